The quick balance list always includes every account in the reply, even those that arrive without a current balance. Callers that only show balances have to filter those out themselves. Let them ask for only accounts with a balance, while existing use keeps every account.

At present the mapper adds each account to the list whether or not a balance was set on it, so the result has one entry per reply account in the reply's order. That suits a caller who wants the full set. A caller who only displays balances, though, gets entries with nothing to display, and there is no way to tell the mapper that they are unwanted.

I want this to be a choice made when the mapper is constructed. The map method takes only the reply, so there is no room for the choice there, and dropping such accounts for everyone would change what current callers receive. The account service constructs the mapper with no arguments, so an explicit no-argument constructor has to be added and must mean "keep everything". A second constructor takes a boolean, held in a final field so that a mapper behaves the same way for its whole life.

The test belongs at the point where the account joins the list, and it should look at currentBalance, because that is the value the AccountBalance is built from. A zero balance is still a balance: the test is for null, so zero stays in. A missing available balance does not matter either. Take a reply with account A at "120.50" and account B whose current balance is null, assuming the conversion gives null for null. Today the list is A, B, with B carrying no balance. A mapper built with no arguments or with false still gives A, B; one built with true gives only A. If every account lacks a balance, true gives an empty list, not null.

A test should pin down both modes on that mixed reply, the order of the accounts that remain, and a zero balance surviving with true. The service also hands its mapper to cached calls, so before anyone passes true there, it still has to be checked that a shortened list cannot be served to a caller expecting the full one. The class comment promises one entry per account, so it has to mention the exception.

@@ -19,8 +19,22 @@
 
 /**
  * Maps the quick balance reply to one QuickBalanceAccount per account, in the reply's order.
+ * Accounts without a current balance are left out when the mapper is built to require one.
  */
 public class QuickBalanceMapper implements DomainMapper<QuickBalanceApiOutput, List<Account>> {
+
+    private final boolean balanceRequired;
+
+    public QuickBalanceMapper() {
+        this(false);
+    }
+
+    /**
+     * @param balanceRequired true to leave out accounts without a current balance, false to keep all
+     */
+    public QuickBalanceMapper(boolean balanceRequired) {
+        this.balanceRequired = balanceRequired;
+    }
 
     /**
      * An empty list when the reply has no accounts. An account without a current balance gets no
@@ -51,9 +65,11 @@
                     account.setAccountBalance(new AccountBalance(currentBalance,
                             DataConversionUtil.convertStringToBigDecimal(accountDto.availableBalance)));
                 }
-                // Added whether or not a balance was set, so the list keeps one entry per reply
-                // account in the same order.
-                accounts.add(account);
+                // Added whether or not a balance was set, unless this mapper requires one. The
+                // accounts that are kept stay in the reply's order.
+                if (currentBalance != null || !balanceRequired) {
+                    accounts.add(account);
+                }
             }
         }
         return accounts;
